The 501 statistics pager always shows exactly three pages, with the histograms page fixed at the end. A screen cannot leave out the histograms page, either from the start or later, for example when a game has no meaningful per-dart data to chart. There should be an option to hide and show the histograms page, both when the pager is set up and while it is on screen. Existing users that never ask for this should keep all three pages and behave exactly as they do now. While the page is hidden, nothing should hand out its fragment.

The adapter extends FragmentStatePagerAdapter and hard-codes its layout. getCount returns 3, getItem builds a Game501TextStatisticsFragment, a Game501Charts1Fragment or a Game501Charts2Fragment for positions 0 to 2, and getPageTitle returns the general, average and histograms strings for the same positions. Nothing in the class can change that count, so the histograms page is always there. A screen that wants only the general and average pages has no way to ask for that short of writing its own adapter.

The wanted option is a simple on/off switch for the last page. Position 2 is already the final page, so hiding it only shortens the pager. The first two pages keep their positions, and so do the getters for positions 0 and 1. The typed getters, the setters and the saved-state handling in the statistics screen all key on fixed positions 0, 1 and 2. Because of that, hiding from the end is the only variant that leaves those keys meaningful. Letting callers hide an arbitrary page would mean reshuffling positions, and every getter would then need a lookup. That is far more than the need calls for.

I keep the state in a private boolean, histogramsShown. The existing three-argument constructor now delegates to a new four-argument constructor and passes true. That way the statistics screen, which constructs the adapter with getChildFragmentManager(), gamePlayers and getContext(), keeps getting three pages without any change. A caller that knows up front that it wants no histograms passes false. A caller that decides later calls setHistogramsShown, and isHistogramsShown reports the current state.

getCount becomes histogramsShown ? 3 : 2. getPageTitle keeps its switch, but case 2 returns the histograms string only while the page is shown and null otherwise. That matches what the default case already returns for an unknown position. In getItem, case 2 creates a Game501Charts2Fragment only when the page is shown. Otherwise it leaves fragment null, just as the default branch does. The comment after the switch currently says that only the default case leaves fragment null, so I correct it to also name position 2 while hidden.

Hiding the page at runtime is the part that needs care. FragmentStatePagerAdapter inherits getItemPosition, which answers POSITION_UNCHANGED for every object. On notifyDataSetChanged, ViewPager asks each live item for its position and only tears down items that report POSITION_NONE. If I only shortened getCount, the already-instantiated histograms fragment would stay attached at a position beyond the count. So I override getItemPosition. It returns POSITION_NONE for a Game501Charts2Fragment while the page is hidden and defers to super for everything else. ViewPager then calls destroyItem for it. The existing destroyItem removes position 2 from the SparseArray, and super.destroyItem removes the fragment and stores its saved state. If the current item was the histograms page, ViewPager itself clamps the current item to the new last page.

setHistogramsShown returns early when the value does not change, so a redundant call does not trigger a data-set refresh. When hiding, it also removes position 2 from the fragments cache before calling notifyDataSetChanged. That matters when the adapter is not attached to a pager, where no destroyItem would ever run. It also keeps the class invariant simple: while the page is hidden, the cache holds nothing at position 2. Removing twice is harmless, because SparseArray.remove on a missing key does nothing, and super.destroyItem works from the object it is given, not from the cache.

The setters need one adjustment. setCharts2Fragment is how the statistics screen hands back a fragment restored from saved state. If the page is hidden, caching that fragment would make getCharts2Fragment return a fragment the pager never shows, and getItem would hand it out for position 2. So setCharts2Fragment does nothing while the page is hidden. The other two setters are untouched, because their pages cannot be hidden. getCharts2Fragment itself needs no guard: with the invariant above it reads null from the cache whenever the page is hidden.

Showing the page again needs no special path. setHistogramsShown(true) flips the flag and calls notifyDataSetChanged, and getCount goes from 2 back to 3. ViewPager then populates, and for position 2 instantiateItem calls getItem(2). That finds nothing cached and creates a new Game501Charts2Fragment, and the base class applies any state it saved when the page was destroyed. The overridden instantiateItem then records that fragment in the cache as usual.

Two examples show the difference. With the existing constructor, getCount() returns 3 now and after the change, and getPageTitle(2) returns the histograms string in both cases. With the new constructor and false, getCount() returns 2, getPageTitle(2) returns null, getItem(2) caches and returns null, and getCharts2Fragment() returns null. Take an adapter that starts with three pages and has its histograms fragment instantiated. Today getCharts2Fragment() returns that fragment. After setHistogramsShown(false) it returns null straight away, even before the pager has destroyed the page.

One consequence for callers that opt in is probably worth noting. The statistics screen appears to save all three fragments with putFragment and to reach into getCharts2Fragment for the radar and histogram views. While the histograms page is hidden, those calls would receive null, so any screen that starts hiding the page has to skip them. Whether those paths are reached at all then still has to be checked. Nothing changes for the current caller, because it never turns the option off.

A test should pin down several things. The default constructor gives a count of 3 and the three titles as before. The four-argument constructor with false gives a count of 2, a null title and a null item at position 2. getItemPosition returns POSITION_NONE only for a Game501Charts2Fragment while the page is hidden, and POSITION_UNCHANGED otherwise. After setHistogramsShown(false), getCharts2Fragment is null and setCharts2Fragment has no effect. After setHistogramsShown(true), getItem(2) produces a fresh Game501Charts2Fragment. The header comment's claim of exactly three pages also becomes false, so it is reworded to describe the optional histograms page.

@@ -1,5 +1,7 @@
 /*
- * Provides three statistics pages for a list of players, titled general, average and histograms.
+ * Provides the statistics pages for a list of players, titled general, average and histograms.
+ * The histograms page is optional: it can be left out when the adapter is created or hidden and
+ * shown again later, in which case the pager holds only the general and average pages.
  * Fragments are cached in a SparseArray keyed by position: instantiateItem records the fragment
  * the pager actually shows, destroyItem removes it, and getItem returns a cached one before
  * creating a new one. The typed getters read that cache and return null for a page not currently
@@ -32,16 +34,27 @@
      */
     public SparseArray<Fragment>  fragments = new SparseArray<>();
     public Context context;
+    /**
+     * Whether the histograms page at position 2 is part of the pager. While it is hidden the
+     * cache holds no fragment at position 2.
+     */
+    private boolean histogramsShown;
 
     public Game501StatisticsPagerAdapter(FragmentManager fm, List<GamePlayer> players, Context context) {
+        this(fm, players, context, true);
+    }
+
+    public Game501StatisticsPagerAdapter(FragmentManager fm, List<GamePlayer> players, Context context,
+                                         boolean histogramsShown) {
         super(fm);
         this.players = players;
         this.context = context;
+        this.histogramsShown = histogramsShown;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return histogramsShown ? 3 : 2;
     }
 
     @Override
@@ -66,7 +79,10 @@
                 break;
 
             case 2:
-                fragment = Game501Charts2Fragment.newInstance(players);
+                // The histograms page is only created while it is shown.
+                if (histogramsShown) {
+                    fragment = Game501Charts2Fragment.newInstance(players);
+                }
                 break;
 
             default:
@@ -74,8 +90,8 @@
                 break;
         }
 
-        // The default case leaves fragment null, so an index outside 0 to 2 caches and returns
-        // null.
+        // The default case, and position 2 while the histograms page is hidden, leave fragment
+        // null, so such an index caches and returns null.
         fragments.put(index, fragment);
         return fragment;
     }
@@ -92,7 +108,9 @@
                 return context.getString(R.string.pager_g501_statistics_average); // Average
 
             case 2:
-                return context.getString(R.string.pager_g501_statistics_histograms); // Histograms
+                return histogramsShown
+                        ? context.getString(R.string.pager_g501_statistics_histograms) // Histograms
+                        : null; // Hidden
 
             default:
                 return null; // Error!
@@ -118,6 +136,34 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Makes the pager destroy an instantiated histograms page once it has been hidden.
+        if (!histogramsShown && object instanceof Game501Charts2Fragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public boolean isHistogramsShown() {
+        return histogramsShown;
+    }
+
+    /**
+     * Hides or shows the histograms page and lets the pager update. Hiding drops the cached
+     * histograms fragment at once, so getCharts2Fragment returns null from then on.
+     */
+    public void setHistogramsShown(boolean shown) {
+        if (histogramsShown == shown) {
+            return;
+        }
+        histogramsShown = shown;
+        if (!shown) {
+            fragments.remove(2);
+        }
+        notifyDataSetChanged();
+    }
+
     public Game501TextStatisticsFragment getTextStatisticsFragment() {
         return (Game501TextStatisticsFragment) fragments.get(0);
     }
@@ -139,6 +185,10 @@
     }
 
     public void setCharts2Fragment(Game501Charts2Fragment fragment) {
+        // A hidden histograms page keeps no fragment, so a restored one is not cached.
+        if (!histogramsShown) {
+            return;
+        }
         fragments.put(2, fragment);
     }
 }
